Submitting on the bind/change phone or e-mail screen is fragile. A fast double tap sends the request twice and can open two verification screens. The verification screen is launched from the background worker, and the success toast only comes afterwards. A request still running when the screen goes away is not dropped. A missing "type" extra leaves a half-configured screen open. Any RESULT_OK from any child activity closes the screen.

Submission should run one request at a time, with navigation and feedback on the main thread. The screen should also behave sensibly around its own lifecycle.

The screen does three jobs when the submit button is tapped. It validates the input inline in the click listener, where network, value format and password checks each end in a toast and a return. It then starts a fresh SubmitTask. That task calls the account service and, if the result is zero, builds the verification Intent and calls startActivityForResult(intent, 5) from doInBackground, on the worker thread. Only after that does onPostExecute hide the working dialog and show the "code sent" toast.

I see several weaknesses in this flow. The first is the thread: starting an activity belongs on the main thread, and here it happens before the dialog is hidden and before the success toast. The new screen is launched while the current one is still showing its progress dialog. The toast then appears on top of, or behind, the verification screen.

The second is duplicate submission. Nothing stops a second tap while the first task runs. The click listener always does new SubmitTask().execute(strBind), so two taps mean two service calls and, on success, two AccVerifyAct instances stacked on each other. Disabling the button and remembering the running task fixes this.

The third is lifecycle. The task is a non-static inner class that touches the activity from onPostExecute. If the screen is destroyed mid-request, the task still calls hideWorkingDlg and showToast on the dead instance. In the success case it even starts the verification screen from it. I want onDestroy to cancel the running task so that onPostExecute never runs for it, and to take down the working dialog that onPreExecute put up. I use cancel(false) rather than interrupting. The service call is a blocking network request I would rather not interrupt halfway. What matters is that the UI callbacks are skipped. There is a trade-off: after a rotation mid-request, the server may already have sent a code, but the new instance does not open the verification screen, so the user has to tap again. I accept that; it is far better than a ghost activity launching screens.

The fourth concerns the missing extra. When "type" is absent, onCreate shows cmn_msg_dataError and returns. The screen stays open with no title text, hint or click listener, so it is a dead page. Calling finish() after the toast is the obvious completion of that branch. The comment above it has to say that the screen closes.

Fifth, onActivityResult explicitly ignores requestCode. Today the only child is AccVerifyAct with code 5, so it works by accident. I name that code as a constant and only forward RESULT_OK for it. Other codes go to super.onActivityResult, which is what any future child or fragment would expect. For the one real caller the behaviour is identical. AccManagerAct picks CHANGE_PHONE or BIND_PHONE (and the e-mail pair) and starts this screen expecting RESULT_OK back, and it still gets it.

For the restructure I split the click listener into onSubmit(), which holds the guard, the network check and the launch, and checkInput(), which returns either 0 or the string resource of the message. I keep the exact order of checks and the exact messages: phone empty or wrong format for the phone types, e-mail empty or wrong format otherwise, then password empty, then password mismatch against m_usp.getPassword(). Returning the resource id instead of toasting inside the checks keeps the validation testable without a toast. Resource ids are never 0, so 0 is a safe "ok" value.

I considered keeping the Intent construction inside doInBackground and only wrapping the launch in runOnUiThread. That keeps the ordering problem, though: the launch would still race the dialog and toast. Moving the whole navigation step into onPostExecute, after the success toast, gives a defined order: hide dialog, toast, open verification. The background work shrinks to what it should be, the service call. The mapping from this screen's TYPE to AccVerifyAct.TYPE becomes a small static helper, and Intent building goes into startVerify. For phone types it keeps the "phone" extra, otherwise the "email" extra, then "type" with type.value and the request code.

I also have the task take the username, password and entered value in its constructor. Today strUsername and strPassword are read from m_usp inside doInBackground, separately from the password check done on the main thread a moment earlier. Reading them in onSubmit, right after checkInput compared the typed password with m_usp.getPassword(), means the request carries the same password that was just verified. The extras "username" and "password" given to AccVerifyAct come from the same snapshot. The change types still send an empty string to bindPhoneNumber and bindEmailAddress, and the entered value still travels only to the verification screen, so nothing about the server protocol moves.

The button is disabled in onPreExecute and re-enabled in onPostExecute. The m_submitTask field is cleared there too, so after a failure the user can correct the input and try again. onSubmit also returns early when m_submitTask is non-null, as a second guard in case a click event was already queued before the button was disabled. In onPostExecute I additionally bail out when isFinishing() is true. Between finish() and onDestroy there is a window where the task could complete, and opening a verification screen from a closing activity makes no sense.

To show the difference, take BIND_PHONE with a valid number, the correct password and a service result of 0. Today the worker calls bindPhoneNumber(username, password, number) and then immediately startActivityForResult with type value 0x01 and code 5, while the dialog is still up. Afterwards the main thread hides the dialog and toasts acc_verify_widget_sendPhone. With the new flow the same bindPhoneNumber call happens, then on the main thread the button is re-enabled, the dialog is hidden, acc_verify_widget_sendPhone is shown, and only then does AccVerifyAct open with "phone", "type" 0x01 and request code 5.

A second example is CHANGE_EMAIL with two quick taps. Today both taps pass validation, two tasks call bindEmailAddress(username, password, ""), and with two zero results two verification screens open. With the new flow the first tap disables the button and stores the task. The second tap is ignored, so exactly one call and at most one verification screen happen. A service failure returns a nonzero resource id, which is toasted as before, and the button becomes usable again.

A test should pin down a few things. checkInput returns the same message ids in the same order for empty and malformed phone numbers and e-mails, an empty password and a wrong password, and 0 for good input. A second click while a task is pending starts nothing. A zero result leads to exactly one startActivityForResult with code 5 on the main thread, after the success toast. A nonzero result shows that id and launches nothing. onActivityResult with RESULT_OK and code 5 sets RESULT_OK and finishes, while another request code does not. A missing "type" extra finishes the screen. The file header comment also has to describe the new ordering and the dropped request on destroy.

@@ -3,9 +3,10 @@
  * depending on the "type" extra. onCreate decodes the type and sets the title, icon, hint,
  * keyboard and button text to match. The submit button first checks the network unless in simulate
  * mode, then the entered value's format, then whether the typed password equals the stored one.
- * After that, SubmitTask calls the account service in the background. On a zero result it opens
- * AccVerifyAct with request code 5, and a RESULT_OK coming back from there is passed on before
- * this screen closes.
+ * After that, SubmitTask calls the account service in the background; while it runs, further taps
+ * are ignored. On a zero result the screen, back on the main thread, opens AccVerifyAct with
+ * request code 5, and a RESULT_OK coming back from there is passed on before this screen closes.
+ * A request still running when the screen is destroyed is dropped.
  */
 package cn.pridalor.app.smartdevice.anr.view.setting.account;
 
@@ -86,16 +87,33 @@
      */
     private TYPE m_type;
 
+    /**
+     * Request code used when opening the verification screen; only results carrying it are
+     * passed on to this screen's caller.
+     */
+    private static final int REQUEST_VERIFY = 5;
+
+    /**
+     * The submit button, disabled while a request is running so it cannot be sent twice.
+     */
+    private Button m_submit;
+
+    /**
+     * The request currently talking to the account service, or null when none is running.
+     */
+    private SubmitTask m_submitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acc_bind_act);
 
         int nType = getIntent().getIntExtra("type", -1);
-        // When the extra is missing, it shows a data-error toast and returns before the toolbar,
-        // fields or button are set up.
+        // When the extra is missing, it shows a data-error toast and closes the screen before the
+        // toolbar, fields or button are set up.
         if (nType == -1) {
             showToast(R.string.cmn_msg_dataError);
+            finish();
             return;
         }
         m_type = TYPE.fromValue(nType);
@@ -121,6 +139,7 @@
         ImageView iv3 = (ImageView) findViewById(R.id.iv3);
         ImageView icon1 = (ImageView) findViewById(R.id.icon1);
         Button submit = (Button) findViewById(R.id.submit);
+        m_submit = submit;
 
         // The account field has only a clear icon. The password field gets both the eye toggle
         // (iv2) and a clear icon (iv3), shown and hidden together.
@@ -165,67 +184,152 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connectivity check is skipped when m_usp reports simulate mode.
-                if (!m_usp.isSimulate() && !m_nwdv.isConnected(m_ctx)) {
-                    showToast(R.string.cmn_msg_networkDisabled);
-                    return;
-                }
-                String strBind = m_et1.getText().toString();
-                String strPassword = m_et2.getText().toString();
-                // Phone types get phone-specific empty and format messages; both e-mail types go
-                // through the else branch with e-mail checks.
-                if (m_type == TYPE.BIND_PHONE || m_type == TYPE.CHANGE_PHONE) {
-                    if (AlgoString.isEmpty(strBind)) {
-                        showToast(R.string.acc_msg_phoneIsEmpty);
-                        return;
-                    }
-                    if (!Utils.verifyPhoneNumber(strBind)) {
-                        showToast(R.string.acc_msg_phoneFormatWrong);
-                        return;
-                    }
-                } else {
-                    if (AlgoString.isEmpty(strBind)) {
-                        showToast(R.string.acc_msg_emailIsEmpty);
-                        return;
-                    }
-                    if (!Utils.verifyEmailAddress(strBind)) {
-                        showToast(R.string.acc_msg_emailFormatWrong);
-                        return;
-                    }
-                }
-                if (AlgoString.isEmpty(strPassword)) {
-                    showToast(R.string.acc_msg_pwdIsEmpty);
-                    return;
-                }
-                // The typed password is checked against the locally stored one before any network
-                // call, so a mismatch never reaches the server.
-                if (!strPassword.equals(m_usp.getPassword())) {
-                    showToast(R.string.acc_bind_msg_passwordError);
-                    return;
-                }
-
-                // Only the entered phone or e-mail is passed; the task reads the username and
-                // password from m_usp itself.
-                new SubmitTask().execute(strBind);
+                onSubmit();
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
-        // The request code is not checked: any RESULT_OK from a child activity closes this screen
-        // and reports RESULT_OK to its caller.
+        // Only the verification screen opened by this one is listened to: its RESULT_OK closes
+        // this screen and reports RESULT_OK to its caller.
+        if (requestCode != REQUEST_VERIFY) {
+            super.onActivityResult(requestCode, result, data);
+            return;
+        }
         if (result == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; it is dropped so that it
+        // neither touches the dead views nor opens the verification screen afterwards.
+        if (m_submitTask != null) {
+            m_submitTask.cancel(false);
+            m_submitTask = null;
+            hideWorkingDlg();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the checks for the submit button and, when they pass, starts the request. A tap
+     * while a request is still running is ignored.
+     */
+    private void onSubmit() {
+        if (m_submitTask != null) {
+            return;
+        }
+        // The connectivity check is skipped when m_usp reports simulate mode.
+        if (!m_usp.isSimulate() && !m_nwdv.isConnected(m_ctx)) {
+            showToast(R.string.cmn_msg_networkDisabled);
+            return;
+        }
+        String strBind = m_et1.getText().toString();
+        String strPassword = m_et2.getText().toString();
+        int nMsg = checkInput(strBind, strPassword);
+        if (nMsg != 0) {
+            showToast(nMsg);
+            return;
+        }
+
+        // The task is given the entered phone or e-mail together with the username and password
+        // read now, so the request uses the same password that was just checked.
+        m_submitTask = new SubmitTask(m_usp.getUsername(), m_usp.getPassword(), strBind);
+        m_submitTask.execute();
+    }
+
+    /**
+     * Checks the entered value and password in the order the messages should appear.
+     *
+     * @return 0 when the input may be sent, otherwise the string resource of the message to show
+     */
+    private int checkInput(String strBind, String strPassword) {
+        // Phone types get phone-specific empty and format messages; both e-mail types go
+        // through the else branch with e-mail checks.
+        if (m_type == TYPE.BIND_PHONE || m_type == TYPE.CHANGE_PHONE) {
+            if (AlgoString.isEmpty(strBind)) {
+                return R.string.acc_msg_phoneIsEmpty;
+            }
+            if (!Utils.verifyPhoneNumber(strBind)) {
+                return R.string.acc_msg_phoneFormatWrong;
+            }
+        } else {
+            if (AlgoString.isEmpty(strBind)) {
+                return R.string.acc_msg_emailIsEmpty;
+            }
+            if (!Utils.verifyEmailAddress(strBind)) {
+                return R.string.acc_msg_emailFormatWrong;
+            }
+        }
+        if (AlgoString.isEmpty(strPassword)) {
+            return R.string.acc_msg_pwdIsEmpty;
+        }
+        // The typed password is checked against the locally stored one before any network
+        // call, so a mismatch never reaches the server.
+        if (!strPassword.equals(m_usp.getPassword())) {
+            return R.string.acc_bind_msg_passwordError;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps this screen's type to the matching verification type.
+     */
+    private static AccVerifyAct.TYPE toVerifyType(TYPE type) {
+        switch (type) {
+            case CHANGE_PHONE:
+                return AccVerifyAct.TYPE.CHANGE_PHONE;
+            case BIND_EMAIL:
+                return AccVerifyAct.TYPE.BIND_EMAIL;
+            case CHANGE_EMAIL:
+                return AccVerifyAct.TYPE.CHANGE_EMAIL;
+            case BIND_PHONE:
+            default:
+                return AccVerifyAct.TYPE.BIND_PHONE;
+        }
+    }
+
+    /**
+     * Opens the verification screen for the value that was just sent. Called on the main
+     * thread once the account service has accepted the request.
+     */
+    private void startVerify(String strUsername, String strPassword, String strBind) {
+        AccVerifyAct.TYPE type = toVerifyType(m_type);
+        Intent intent = new Intent(m_ctx, AccVerifyAct.class);
+        intent.putExtra("username", strUsername);
+        intent.putExtra("password", strPassword);
+        if (type == AccVerifyAct.TYPE.BIND_PHONE || type == AccVerifyAct.TYPE.CHANGE_PHONE) {
+            intent.putExtra("phone", strBind);
+        } else {
+            intent.putExtra("email", strBind);
+        }
+        // Passes the verification type's numeric value, which AccVerifyAct reads back as
+        // its own "type" extra.
+        intent.putExtra("type", type.value);
+        // The outcome comes back through onActivityResult above.
+        startActivityForResult(intent, REQUEST_VERIFY);
+    }
+
     /**************************************************************/
 
     private class SubmitTask extends AsyncTask<Object, Object, Integer> {
+        private final String m_strUsername;
+        private final String m_strPassword;
+        private final String m_strBind;
+
+        SubmitTask(String strUsername, String strPassword, String strBind) {
+            m_strUsername = strUsername;
+            m_strPassword = strPassword;
+            m_strBind = strBind;
+        }
+
         @Override
         protected void onPreExecute() {
+            m_submit.setEnabled(false);
             // Change types show the "changing" dialog, and bind types show the "binding" dialog.
             if (m_type == TYPE.CHANGE_PHONE || m_type == TYPE.CHANGE_EMAIL) {
                 showWorkingDlg(R.string.cmn_workingDlg_changing);
@@ -236,7 +340,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            m_submitTask = null;
+            m_submit.setEnabled(true);
             hideWorkingDlg();
+            // A screen that is already closing has nobody left to verify.
+            if (isFinishing()) {
+                return;
+            }
             // A nonzero result is used directly as a string resource id for the toast, so the
             // account service's error codes double as message ids.
             if (result != 0) {
@@ -257,58 +367,36 @@
                     showToast(R.string.acc_verify_widget_sendEmailOld);
                     break;
             }
+            // Every successful request needs verification; the screen for it opens here on the
+            // main thread, after the message above.
+            startVerify(m_strUsername, m_strPassword, m_strBind);
         }
 
         @Override
         protected Integer doInBackground(Object... params) {
             // Each of the four enum cases overwrites this, and 0 means success.
             int nRet = -1;
-            String strUsername = m_usp.getUsername();
-            String strPassword = m_usp.getPassword();
-            String strBind = (String) params[0];
 
             /*绑定手机号码 or 修改手机号码 or 绑定邮箱 or 修改邮箱 */
 
-            AccVerifyAct.TYPE type = AccVerifyAct.TYPE.BIND_PHONE;
+            // Only the service call runs here; the verification screen is opened from
+            // onPostExecute, so a failed call never opens it.
             switch (m_type) {
                 case BIND_PHONE:
-                    nRet = MainApp.getLcc().getAccSvr().bindPhoneNumber(strUsername, strPassword, strBind);
-                    type = AccVerifyAct.TYPE.BIND_PHONE;
+                    nRet = MainApp.getLcc().getAccSvr().bindPhoneNumber(m_strUsername, m_strPassword, m_strBind);
                     break;
                 case CHANGE_PHONE:
                     // Change types send an empty string instead of the entered value. The entered
-                    // value still goes to AccVerifyAct below, and the success toast refers to
-                    // sending to the old phone or e-mail.
-                    nRet = MainApp.getLcc().getAccSvr().bindPhoneNumber(strUsername, strPassword, "");
-                    type = AccVerifyAct.TYPE.CHANGE_PHONE;
+                    // value still goes to AccVerifyAct once the request succeeds, and the success
+                    // toast refers to sending to the old phone or e-mail.
+                    nRet = MainApp.getLcc().getAccSvr().bindPhoneNumber(m_strUsername, m_strPassword, "");
                     break;
                 case BIND_EMAIL:
-                    nRet = MainApp.getLcc().getAccSvr().bindEmailAddress(strUsername, strPassword, strBind);
-                    type = AccVerifyAct.TYPE.BIND_EMAIL;
+                    nRet = MainApp.getLcc().getAccSvr().bindEmailAddress(m_strUsername, m_strPassword, m_strBind);
                     break;
                 case CHANGE_EMAIL:
-                    nRet = MainApp.getLcc().getAccSvr().bindEmailAddress(strUsername, strPassword, "");
-                    type = AccVerifyAct.TYPE.CHANGE_EMAIL;
-                    break;
-            }
-
-
-            /*以上方法都是需要发送验证信息的,关联到相关界面*/
-            if (nRet == 0) {
-                // Reached only on success, so a failed call never opens the verification screen.
-                Intent intent = new Intent(m_ctx, AccVerifyAct.class);
-                intent.putExtra("username", strUsername);
-                intent.putExtra("password", strPassword);
-                if (type == AccVerifyAct.TYPE.BIND_PHONE || type == AccVerifyAct.TYPE.CHANGE_PHONE) {
-                    intent.putExtra("phone", strBind);
-                } else if (type == AccVerifyAct.TYPE.BIND_EMAIL || type == AccVerifyAct.TYPE.CHANGE_EMAIL) {
-                    intent.putExtra("email", strBind);
-                }
-                // Passes the verification type's numeric value, which AccVerifyAct reads back as
-                // its own "type" extra.
-                intent.putExtra("type", type.value);
-                // Request code 5; the outcome comes back through onActivityResult above.
-                startActivityForResult(intent, 5);
+                    nRet = MainApp.getLcc().getAccSvr().bindEmailAddress(m_strUsername, m_strPassword, "");
+                    break;
             }
             return nRet;
         }
